The corner mask can only paint white, with a 5dp radius, over all four corners. On any background that is not white the corners show as pale wedges. A screen that needs a softer or sharper rounding cannot get it, and neither can a banner that sits flush against a card and should only round its top or its bottom edge. A large radius on a short view also makes the top and bottom masks overlap and trace a shape that is not a proper rounded outline. The mask colour, the corner radius and which edges are rounded should all be settable from code, and the view should redraw when they change. Very large radii should give a clean pill shape.

Today the view fixes everything that decides its look. init sets the paint to Color.WHITE, and onDraw computes a local cornerRadius from DensityUtils.dp2px(getContext(),5) on every frame. After the size check it always runs both passes, first the bottom and then the top. No field holds a radius, a colour or a choice of edges, so a caller has nothing to change. The only way to get a different look is a different class.

The colour matters most. The view works by painting over content, so the paint has to match whatever lies behind the banner. A white mask on a grey or dark surface paints visible white wedges, which is the opposite of the rounded look the view is meant to give. Fixing the edges matters next. A banner glued to the top of a card often wants only its lower corners rounded, and today that cannot be done.

I add four package-private fields next to the existing ones: cornerRadius, maskColor, maskTop and maskBottom. init sets them to what the view does today, which is 5dp converted to pixels, white and both edges. The paint now takes maskColor instead of the literal. A view that nobody configures therefore draws exactly as before. The fields stay package-private like their neighbours, and I keep the unused canvas and lastHeight fields as they are.

The public surface is three setters plus getters. setCornerRadius takes pixels, because the caller already has DensityUtils for conversions and the drawing works in pixels. It clamps negative values to 0, and a radius of 0 means nothing is masked. setMaskColor updates both the field and the paint, since the paint is what onDraw actually uses. setMaskedEdges takes the top and bottom choices together, so turning one off and the other on costs only one invalidate. Each setter returns early when nothing changes, and otherwise calls invalidate so the next frame reflects the new state. I mark the colour parameter and the colour getter with androidx's ColorInt, from the same annotation package that already supplies Nullable, so lint flags resource ids that are passed by mistake.

I could read these values from XML attributes instead. That needs a styleable declaration in the resources, and none exists for this view. Setters work from any caller without new resources, so I leave XML for later. I also considered building the masks once in onSizeChanged. That would not change what the view shows, and the header comment describes the per-draw build, so I keep that structure and only make it read the fields.

Inside onDraw the radius is now capped at half the shorter side: radius = Math.min(cornerRadius, Math.min(width, height) / 2). Without the cap, a short view gets a bottom strip from height - r to height and a top strip from 0 to r, and these overlap whenever r exceeds height / 2. Take width 300, height 20 and a radius of 15 pixels. Under the present lines the strips cover rows 5 to 20 and rows 0 to 15. Each pass subtracts a rounded square of radius 15, so the wedges belong to two inconsistent outlines and their union is neither a rounded rectangle nor a pill. Under the new lines the radius becomes 10. The strips are rows 10 to 20 and rows 0 to 10, and they meet exactly, leaving the wedges of a clean pill outline.

For the common case nothing moves. With width 300 and height 200, the cap is 100, far above any ordinary radius. If 5dp comes to 15 pixels, the radius stays 15. The bottom strip spans rows 185 to 200 and the bottom square rows -100 to 200, exactly as the existing comment describes, and the top pass uses rows 0 to 15 against a square over rows 0 to 300. The only visible difference for such a view comes from the new settings themselves.

Each pass now sits in its own block, guarded by maskBottom or maskTop, and each resets both paths at its start. Before, the code reset at the top and again between the passes. With the blocks, either pass may run alone, and neither can inherit shapes from the other. I reword the comment above the top pass to say this, and I keep the bottom pass comment about the 300 by 200 example, which is still accurate. If the capped radius is 0, or both edges are switched off, onDraw returns before touching the paths. This also covers a view under two pixels on its shorter side, where the integer division makes the cap 0.

Two other comments need to follow. The class header still says the view paints white over the four corners, which becomes false, so it should name the colour as configurable, with white as the default, and mention the run-time settings. The comment in onSizeChanged about drawing nothing while a dimension is 0 stays true and needs no change.

A test should pin the default look: a fresh view has a radius equal to 5dp, white as its mask colour and both edges on. It should check that a negative radius reads back as 0, and that setting the same colour twice does not invalidate. On a rendered bitmap, a view of 300 by 20 with radius 15 should paint the pixel at (0, 0) but leave (10, 10) untouched. With only the bottom edge on, the pixel at (0, 0) should stay clear while (0, 19) is painted.

@@ -1,7 +1,8 @@
 /*
- * Paints white over the four corners of its box, outside a rounded outline, so content beneath
- * seems to have rounded corners. onSizeChanged stores the size, and each onDraw builds the masks
- * from it in the two reused Path fields.
+ * Paints a mask colour (white by default) over the corners of its box, outside a rounded outline,
+ * so content beneath seems to have rounded corners. The radius, the colour and whether the top
+ * and bottom corners are masked can be changed at run time. onSizeChanged stores the size, and
+ * each onDraw builds the masks from it in the two reused Path fields.
  */
 package com.briveria.mobilecockpit.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.briveria.mobilecockpit.util.DensityUtils;
@@ -30,6 +32,10 @@
     int width;
     int height;
     int lastHeight;
+    int cornerRadius;
+    int maskColor;
+    boolean maskTop;
+    boolean maskBottom;
 
     public BannerMaskView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +50,15 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
-        paint.setColor(Color.WHITE);
+        maskColor = Color.WHITE;
+        paint.setColor(maskColor);
 
         pathArc = new Path();
         pathRect = new Path();
+
+        cornerRadius = DensityUtils.dp2px(getContext(), 5);
+        maskTop = true;
+        maskBottom = true;
     }
 
     @Override
@@ -59,6 +70,53 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the radius of the masked corners in pixels. Negative values count as 0, which masks
+     * nothing. While drawing, the radius is capped at half the shorter side of the view.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the colour painted over the corners, normally the colour of whatever lies behind
+     * this view.
+     */
+    public void setMaskColor(@ColorInt int color) {
+        if (color == maskColor) {
+            return;
+        }
+        maskColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Chooses whether the two top corners, the two bottom corners, or both pairs are masked.
+     */
+    public void setMaskedEdges(boolean top, boolean bottom) {
+        if (top == maskTop && bottom == maskBottom) {
+            return;
+        }
+        maskTop = top;
+        maskBottom = bottom;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -66,29 +124,39 @@
         if (0 == height || 0 == width) {
             return;
         }
-        int cornerRadius = DensityUtils.dp2px(getContext(),5);
-        pathArc.reset();
-        pathRect.reset();
-        // A strip as tall as the radius along the bottom, minus a rounded square as wide as the
-        // view and flush with the bottom edge, leaves only the wedges outside the two bottom
-        // corners. E.g. with width 300 and height 200, the square spans rows -100 to 200, so only
-        // its bottom corners touch the strip.
-        rectBg = new Rect(0, height - cornerRadius, width, height);
-        rectFg = new Rect(0, height - width, width, height);
-        pathRect.addRect(new RectF(rectBg), Path.Direction.CW);
-        pathArc.addRoundRect(new RectF(rectFg), cornerRadius, cornerRadius, Path.Direction.CW);
-        pathRect.op(pathArc, Path.Op.DIFFERENCE);
-        canvas.drawPath(pathRect, paint);
+        // A radius above half the shorter side would let the top and bottom strips overlap and
+        // trace two different outlines, so it is capped there; the largest radius gives a pill.
+        int radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+        if (0 == radius || (!maskTop && !maskBottom)) {
+            return;
+        }
+        if (maskBottom) {
+            pathArc.reset();
+            pathRect.reset();
+            // A strip as tall as the radius along the bottom, minus a rounded square as wide as
+            // the view and flush with the bottom edge, leaves only the wedges outside the two
+            // bottom corners. E.g. with width 300 and height 200, the square spans rows -100 to
+            // 200, so only its bottom corners touch the strip.
+            rectBg = new Rect(0, height - radius, width, height);
+            rectFg = new Rect(0, height - width, width, height);
+            pathRect.addRect(new RectF(rectBg), Path.Direction.CW);
+            pathArc.addRoundRect(new RectF(rectFg), radius, radius, Path.Direction.CW);
+            pathRect.op(pathArc, Path.Op.DIFFERENCE);
+            canvas.drawPath(pathRect, paint);
+        }
 
-        // The paths are reset again so the top pass does not add to the bottom shapes. It mirrors
-        // that pass, with the square starting at row 0.
-        pathRect.reset();
-        pathArc.reset();
-        rectBg = new Rect(0, 0, width, cornerRadius);
-        rectFg = new Rect(0, 0, width, width);
-        pathRect.addRect(new RectF(rectBg), Path.Direction.CW);
-        pathArc.addRoundRect(new RectF(rectFg), cornerRadius, cornerRadius, Path.Direction.CW);
-        pathRect.op(pathArc, Path.Op.DIFFERENCE);
-        canvas.drawPath(pathRect, paint);
+        if (maskTop) {
+            // Each pass resets the paths itself, so the top pass never adds to the bottom shapes
+            // and either pass can run alone. It mirrors the bottom pass, with the square starting
+            // at row 0.
+            pathRect.reset();
+            pathArc.reset();
+            rectBg = new Rect(0, 0, width, radius);
+            rectFg = new Rect(0, 0, width, width);
+            pathRect.addRect(new RectF(rectBg), Path.Direction.CW);
+            pathArc.addRoundRect(new RectF(rectFg), radius, radius, Path.Direction.CW);
+            pathRect.op(pathArc, Path.Op.DIFFERENCE);
+            canvas.drawPath(pathRect, paint);
+        }
     }
 }
